The WAV side of the music stream tests only covers a mono file, whose frames are 2 bytes. Ogg is already checked in stereo, but nothing shows that WavMusicStream hands back whole 4-byte frames, keeps the two channels in their order and returns every byte of a stereo file. A reader that trims reads to 2-byte boundaries, or drops a trailing partial frame, would still pass today.

I want a lossless stereo WAV case held to the same strictness as the mono one. The sample-writing code should be shared so the two cases cannot drift apart.

The WAV test today builds a mono, 16-bit, signed, little-endian format at 11025 Hz and fills 3000 frames with a 300 Hz sine of peak 8000. It writes that to a temporary WAV file through AudioSystem.write and reads it back through WavMusicStream. It checks that the format matches and that the frame size is 2. readAll then drains the stream with a 1001-byte buffer and asserts that each read is a multiple of the frame size. Finally the bytes must equal what was written.

Every one of those checks runs with a frame size of 2. That leaves a gap. The check in readAll, n % frameSize == 0, is weakest when the frame is two bytes. Any even read passes, so a stream that trims reads to the sample size and not to the frame size is never caught.

The Ogg tests do exercise 4-byte frames. But Ogg is lossy, so those tests can only look at length, how alike the channels are, and RMS. They cannot show that bytes come back in the right channel order. WAV is the one format where exact comparison is possible, so a stereo WAV case is where channel order and whole-frame reads can actually be pinned down.

The new case writes a stereo file: 2 channels, 16 bits, signed, little-endian, 11025 Hz. It has 2999 frames, so the data is 11996 bytes. I pick an odd frame count on purpose. The 1001-byte buffer is not a multiple of 4, so WavMusicStream has to return fewer bytes than asked, probably 1000 per read, and carry the rest over. 11996 is also not a multiple of 1001, so the last read is a short one, which is where off-by-one frame trimming usually shows up.

Under the present code nothing reads a 4-byte-frame WAV at all. Under the new case, a correct reader returns reads whose lengths are all divisible by 4 and that add up to 11996. A reader that returned 1001 bytes would fail at once: 1001 % 4 is 1. A reader that returned 1002 would also fail, since 1002 % 4 is 2.

The two channels carry different signals so that a swap or a merge cannot go unnoticed. The left channel gets the same 300 Hz sine of peak 8000 as the mono case. The right channel gets a 500 Hz sine with peak -6000, meaning the same wave with its sign flipped. At frame 0 both are 0. At frame 1 the left sample is (short)(8000 · sin(2π·300/11025)), about 1361. The right sample is (short)(-6000 · sin(2π·500/11025)), about -1686. A reader that swapped the channels would hand back different bytes there, and assertArrayEquals would report it.

The format checks mirror the mono case. format.matches(written) must hold. I also assert two channels and a frame size of 4 explicitly, because a failure there says more than the array comparison would. The byte-for-byte comparison stays the final word, since WAV is lossless.

Copying the mono test's loop a second time would duplicate the little-endian packing and the AudioSystem.write call. Those are the details most likely to drift between the two cases. So I pull three small helpers out of the mono test.

The first, tone, computes one sample of a sine for a given frequency, peak and frame at 11025 Hz. Its cast keeps the old comment's point that a peak well inside the short range cannot wrap. For the mono case, tone(300, 8000, i) evaluates exactly the old expression, (short)(8000 · Math.sin(2π·300·i/11025.0)). The int peak is widened to double before the multiplication, just as the literal 8000 was. So the mono test writes and checks the very same bytes as before.

The second, putSample, writes a short low byte first, matching the little-endian formats both WAV cases declare. It sits beside the existing sample method, which reads shorts the same way, so the write and read directions are next to each other. The third, writeWav, creates the file in the temporary folder and writes the PCM with the given format and frame count. It is an instance method because it needs the folder rule, and it throws IOException because both newFile and AudioSystem.write can.

The mono test keeps every assertion it has: format match, frame size 2, and exact bytes. Only its setup goes through the helpers now. The comment about the 300 Hz sine and its peak moves into tone, where it still holds for both callers. The header comment at the top of the class says a single WAV file is written and read back, which would become false. I mend it to say that a mono and a stereo WAV file are written.

Other options the code suggests are weaker. A stereo Ogg resource already exists, but lossy data cannot show channel order byte for byte. Adding a second channel to the mono test would lose the 2-byte-frame case, which is still worth keeping. Testing 8-bit or big-endian WAV would rest on conversion rules in WavMusicStream that I would first have to check. The stereo 16-bit little-endian case is what the music player probably feeds its line with, given that the Ogg stream delivers exactly that.

No new imports are needed. File, AudioFormat, AudioInputStream, AudioSystem, AudioFileFormat, ByteArrayInputStream and IOException are all imported already, and every assertion used is one the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks that the music streams return signed 16-bit PCM. An Ogg Vorbis resource is decoded twice,
- * once through OggMusicStream and once through the lower-level OggInputStream, and a WAV file
- * written on the fly is read back through WavMusicStream. readAll drains each stream and checks
+ * once through OggMusicStream and once through the lower-level OggInputStream, and two WAV files,
+ * one mono and one stereo, written on the fly are read back through WavMusicStream. readAll drains
+ * each stream and checks
  * that every read returns whole frames. The lossy Ogg output is judged by its length, how alike
  * its channels are and its loudness; the WAV output must match byte for byte.
  */
@@ -94,16 +95,9 @@
 		int frames = 3000;
 		byte[] pcm = new byte[frames * 2];
 		for (int i = 0; i < frames; i++) {
-			// A 300 Hz sine with a peak of 8000 stays well inside the short range, so the cast
-			// never wraps.
-			short value = (short) (8000 * Math.sin(2 * Math.PI * 300 * i / 11025.0));
-			// Low byte first, to match the little-endian format declared above.
-			pcm[2 * i] = (byte) value;
-			pcm[2 * i + 1] = (byte) (value >> 8);
+			putSample(pcm, 2 * i, tone(300, 8000, i));
 		}
-		File wav = folder.newFile("tone.wav");
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), written, frames), AudioFileFormat.Type.WAVE,
-				wav);
+		File wav = writeWav("tone.wav", written, pcm, frames);
 
 		MusicStream stream = new WavMusicStream(wav);
 		AudioFormat format = stream.getFormat();
@@ -116,10 +110,47 @@
 		assertArrayEquals(pcm, read);
 	}
 
+	@Test
+	public void wavMusicStreamReadsStereoPcm() throws Exception {
+		AudioFormat written = new AudioFormat(11025f, 16, 2, true, false);
+		// An odd frame count: the 11996 bytes of data are no multiple of the 1001-byte buffer, so
+		// the last read is a short one.
+		int frames = 2999;
+		byte[] pcm = new byte[frames * 4];
+		for (int i = 0; i < frames; i++) {
+			// Different tones on the two channels, so a reader that swapped or merged them would
+			// not give the same bytes back.
+			putSample(pcm, 4 * i, tone(300, 8000, i));
+			putSample(pcm, 4 * i + 2, tone(500, -6000, i));
+		}
+		File wav = writeWav("stereo.wav", written, pcm, frames);
+
+		MusicStream stream = new WavMusicStream(wav);
+		AudioFormat format = stream.getFormat();
+		assertTrue(format.matches(written));
+		assertEquals(2, format.getChannels());
+		assertEquals(4, format.getFrameSize());
+
+		// Each read must hold whole 4-byte frames, although the buffer is not a multiple of 4.
+		byte[] read = readAll(stream, format.getFrameSize());
+		stream.close();
+		// WAV is lossless, so the bytes read back must equal the ones written, channel for
+		// channel.
+		assertArrayEquals(pcm, read);
+	}
+
 	private File oggFile() throws Exception {
 		// new File(URI) accepts only a file: URI, so the resource must lie on the filesystem and
 		// not inside a jar.
 		return new File(getClass().getResource(OGG_RESOURCE).toURI());
+	}
+
+	/** Writes pcm, which holds the given number of frames in the given format, to a new WAV file. */
+	private File writeWav(String name, AudioFormat format, byte[] pcm, int frames) throws IOException {
+		File wav = folder.newFile(name);
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, frames), AudioFileFormat.Type.WAVE,
+				wav);
+		return wav;
 	}
 
 	/** Reads as MusicState does, checking that every read is made of whole frames. */
@@ -140,4 +171,16 @@
 		// example, bytes 0x30 and 0xD8 give 0xD830, which is -10192.
 		return (short) ((pcm[i] & 0xFF) | (pcm[i + 1] << 8));
 	}
+
+	/** Frame i of a sine of the given frequency and peak, sampled at 11025 Hz. */
+	private static short tone(int hz, int peak, int i) {
+		// A peak well inside the short range, such as 8000, keeps the cast from wrapping.
+		return (short) (peak * Math.sin(2 * Math.PI * hz * i / 11025.0));
+	}
+
+	private static void putSample(byte[] pcm, int i, short value) {
+		// Low byte first, to match the little-endian formats the WAV tests declare.
+		pcm[i] = (byte) value;
+		pcm[i + 1] = (byte) (value >> 8);
+	}
 }
